When the chat server closes the socket, the listener judges the close by its reason text alone, so a planned close with any other text counts as a failure, whatever its status code. Callers should be able to say which close status codes are also a regular end of session, so that expected server shutdowns do not look like errors. Existing construction and default behaviour must stay the same.

In onClosing, the only test is whether reason differs from CLOSE_MSG. The code parameter arrives with every call, but only the log line uses it. A peer that ends the session on purpose with its own wording, or with no reason text at all, therefore lands in the failure branch. The status code is the part of a close frame meant for programs to interpret, so ignoring it leaves callers with no way to describe what their server does.

Which codes are harmless depends on the server, and I do not want to guess that here. Treating 1000 or 1001 as regular for everyone would silently change what current callers get. Instead I let the caller supply a set of codes, regularCloseCodes, and treat a close as regular when the reason equals CLOSE_MSG or the code is in that set. The reason check stays first-class: a close that carries CLOSE_MSG remains regular whatever its code is, and the set can only widen what counts as regular.

The constructor needs some care. A sixth parameter with a default value at the end would break any caller that passes bytesMsgHandler as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting a default parameter first would break positional calls. So the primary constructor takes the set as its first parameter, without a default, and a secondary constructor keeps the present five handlers in their present order and passes emptySet(). Both forms still end in bytesMsgHandler, and the differing number of arguments keeps them apart.

Take a close with code 1001 and reason "going away", a text other than CLOSE_MSG. Under the present condition the reasons differ, so it is a failure. With the new condition and setOf(1001), the code is found in the set, regular is true and the failure branch is skipped. If the listener is built from the five handlers alone, the set is empty, regular is false and the same close is still a failure. A close with code 1011 and that same reason is also still a failure under setOf(1001), because only listed codes are accepted. One case callers should know about is a close frame without any status, which OkHttp reports as 1005; they have to list that code if they expect it.

Tests should pin down those combinations: a listed code with a foreign reason does not call failHandler, an unlisted code with a foreign reason does, and CLOSE_MSG with an unlisted code does not. One more should build the listener from five handlers, the last as a trailing lambda, and confirm that 1001 still fails. It is also worth checking that a listed code still gets the closing reply, since the comment in onClosing says that this reply finishes the handshake and leads to disconnectHandler through onClosed.

@@ -14,12 +14,30 @@
 import timber.log.Timber
 
 class ChatSockedListener (
+  // Close status codes that count as a regular end of session whatever the reason text is
+  private val regularCloseCodes: Set<Int>,
   private val connectHandler: () -> Unit,
   private val disconnectHandler: () -> Unit,
   private val failHandler: () -> Unit,
   private val strMsgHandler: (String) -> Unit,
   private val bytesMsgHandler: (ByteString) -> Unit
 ) : WebSocketListener() {
+
+  // Without any codes, only a close with the reason CLOSE_MSG is a regular end of session.
+  constructor(
+    connectHandler: () -> Unit,
+    disconnectHandler: () -> Unit,
+    failHandler: () -> Unit,
+    strMsgHandler: (String) -> Unit,
+    bytesMsgHandler: (ByteString) -> Unit
+  ) : this(
+    emptySet(),
+    connectHandler,
+    disconnectHandler,
+    failHandler,
+    strMsgHandler,
+    bytesMsgHandler
+  )
 
   companion object {
     private const val TAG = "WebSocketListener"
@@ -53,8 +71,10 @@
 
   override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
     Timber.tag(TAG).d("onClosing($code, $reason)")
-    // Any close other than a regular end of session is treated as a failure
-    if (reason != CLOSE_MSG) {
+    // Any close other than a regular end of session is treated as a failure. A close is regular
+    // if it carries our own reason text or a status code that the caller has listed.
+    val regular = reason == CLOSE_MSG || code in regularCloseCodes
+    if (!regular) {
       // Replies with status 1000 to finish the close handshake; OkHttp then calls onClosed, so
       // disconnectHandler also runs after failHandler.
       webSocket.close(CLOSE_STATUS, "closing")
